Make the ViewModelInjector interface follow ordinary Kotlin conventions for documentation and naming. Today its real description is a plain block comment above the package line, the comment directly over the interface is a generic remark about components, and the rule about overloads hangs on the UserTimeoutViewModel overload alone. The builder functions have only line comments. The inject parameters restate their types in inconsistent spellings, such as adjustmedicationviewmodel. Documentation should belong to the declaration it describes, and all inject overloads should name their parameter viewModel. Injection behaviour and the builder must stay the same.

The interface itself is simple: a @Singleton Dagger component with NetworkModule and DateModule, a long run of inject overloads, and a nested Builder. What is awkward is how it explains itself. The useful description, covering the modules, the builder, the scope and the way DateModule gets instantiated, is a plain block comment before the package statement. Kotlin documentation tools read KDoc, which opens with two asterisks and stands directly before a declaration, so that text is not attached to ViewModelInjector at all.

The comment that does stand directly over the interface is also a plain block comment, and it says only that a component is a bridge between the module and the class which needs the dependencies. That is true of any Dagger component and tells a maintainer nothing about this one. I want the specific description in that position, as KDoc, and the generic sentence gone, because the specific text already says which modules supply bindings and which classes receive them.

The third oddity is the KDoc on the last inject overload. It says that each ViewModel type needs its own overload and explains what happens with a subclass or an unlisted type. That rule concerns every overload, but it is attached only to the one that takes UserTimeoutViewModel. Someone who adds an overload in the middle of the list, or looks up the documentation of the HomeViewModel overload, does not meet it. The rule belongs to the interface, so I move it there with its meaning intact.

Then there are the parameter names. Each of the 34 inject functions takes exactly one parameter, and its name tries to repeat the type. The repetition adds nothing, and it has drifted: chatViewmodel and patientsListViewmodel use a different capitalisation from their types, adjustmedicationviewmodel has no capitals at all, and BIChartViewModel is both the parameter name and the type name. Others name something slightly different from the type, such as medicineClassViewmodel for MedicationClassesViewModel and changeMedicationsMedicationNamesViewModel for GroupMedicationNamesViewModel.

I considered correcting only the names that disagree with their types. That leaves a convention in which each new overload needs a hand-made copy of its type name, which is how the present spellings could drift in the first place. With a single name, viewModel, the type carries all the information and there is nothing left to keep in step. The list also becomes easier to scan, because the only thing that differs from one overload to the next is the type.

Overload resolution does not depend on parameter names, so sharing one name among all overloads is safe. The functions stay distinct because their parameter types differ, and their JVM signatures are unchanged for the same reason. I keep the order of the overloads as well, so the list can still be compared with the imports.

The caller that matters most is BaseViewModel, which finds the overload by reflection with getMethod("inject", javaClass) and then invokes it on the injector. That lookup uses the method name and the exact parameter type. For an AdjustMedicationViewModel instance, it asks for inject with AdjustMedicationViewModel as the parameter type. Under the present lines it finds the overload whose parameter is called adjustmedicationviewmodel, and under the new lines it finds the same overload with the parameter called viewModel. The function name inject and each parameter type must therefore stay exactly as they are.

There is one visible effect at source level. Kotlin callers may use named arguments, so a call written as inject(adjustmedicationviewmodel = vm) compiles today and would have to become inject(viewModel = vm). A positional call, inject(vm), compiles both before and after. Named arguments are improbable here, since ViewModels are injected through the reflective call, but a search for them before merging is cheap. DaggerViewModelInjector is a Java class that implements the interface, and Java does not tie an implementing method to the parameter names of the interface, so its methods still override correctly.

That same class also decides what I leave alone in the builder. Replacing @Component.Builder with @Component.Factory would be a tempting modernisation, because there is a single module to pass in. But DaggerViewModelInjector has a nested class that implements ViewModelInjector.Builder with networkModule and build, and it offers a static builder() method. Switching to a factory would break that class and whatever assembles the component through it. Both builder functions therefore keep their names, parameters and return types, and only their documentation takes a new form.

Inside Builder, the line comments become one-line KDoc. The facts worth keeping are that each build() call creates a new graph, so sharing the singletons means reusing one instance, and that networkModule supplies the module and returns the same builder. For example, two successive build() calls give two components with separate singletons, both now and afterwards. The difference is that this warning becomes attached to build() as documentation, where someone about to call the function can find it.

For the interface KDoc I reuse the existing wording rather than write a new explanation. References to NetworkModule, DateModule, Builder, Singleton and inject become KDoc links, because all of those names are imported or declared here. AppComponent stays plain text, since I would otherwise need an import used only by a comment. The text falls into three paragraphs: what the component does, the rule about overloads, and the notes on scope and DateModule. Nothing remains above the package line, so there is no second description that could go stale.

One subtlety in the overload rule deserves care. It says that passing a subclass of a listed type binds to the parent's overload, which describes a direct call resolved by the compiler. The reflective lookup in BaseViewModel is stricter: given the subclass's own class, getMethod finds no overload declared for it and throws NoSuchMethodException. The existing sentence is still right for direct calls, and its opening advice, that each ViewModel type needs its own overload, is what protects the reflective path too. I keep that advice at the start of its paragraph and do not alter the rule.

No runtime behaviour is meant to change, so compilation is the first check: the interface, DaggerViewModelInjector and BaseViewModel must all still build. A useful small test would go through the ViewModel classes and assert that ViewModelInjector::class.java.getMethod("inject", type) resolves for each one, AdjustMedicationViewModel and BIChartViewModel included. That pins down what the reflective caller depends on, and it would expose an overload dropped or mistyped during the renaming. I would also open the rendered documentation of ViewModelInjector and of the two builder functions to confirm that the text and its links appear there.

@@ -1,12 +1,3 @@
-/*
- * Dagger component that performs field injection into the app's ViewModels, drawing bindings from
- * NetworkModule and DateModule. Callers assemble it through the nested Builder, handing in a
- * NetworkModule instance, and then call the inject overload matching a ViewModel's type. It
- * carries the @Singleton scope independently of AppComponent. A singleton-scoped binding here
- * therefore lives as long as this component object and is not shared with AppComponent's graph.
- * DateModule has no builder setter, so Dagger instantiates it itself through its no-arg
- * constructor.
- */
 package com.solvedex.hcprpm.di.components
 
 import com.solvedex.hcprpm.di.modules.DateModule
@@ -48,86 +39,91 @@
 import dagger.Component
 import javax.inject.Singleton
 
-/*
- * A Component is a bridge between the module and 
- * the class which needs the dependencies
- * */
+/**
+ * Dagger component that performs field injection into the app's ViewModels, drawing bindings from
+ * [NetworkModule] and [DateModule]. Callers assemble it through the nested [Builder], handing in a
+ * [NetworkModule] instance, and then call the [inject] overload matching a ViewModel's type.
+ *
+ * Each ViewModel type needs its own [inject] overload. Passing a subclass of a listed type binds
+ * to the parent's overload and fills only the parent's members, and passing an unlisted,
+ * unrelated type does not compile.
+ *
+ * The component carries the [Singleton] scope independently of AppComponent. A singleton-scoped
+ * binding here therefore lives as long as this component object and is not shared with
+ * AppComponent's graph. [DateModule] has no builder setter, so Dagger instantiates it itself
+ * through its no-arg constructor.
+ */
 @Singleton
 @Component(modules = [NetworkModule::class, DateModule::class])
 interface ViewModelInjector {
 
-    fun inject(aeReportActivityViewmodel: AeReportActivityViewmodel)
+    fun inject(viewModel: AeReportActivityViewmodel)
 
-    fun inject(eventReportViewModel: EventReportViewModel)
+    fun inject(viewModel: EventReportViewModel)
 
-    fun inject(homeViewModel: HomeViewModel)
+    fun inject(viewModel: HomeViewModel)
 
-    fun inject(aePatientListViewModel: AePatientListViewModel)
+    fun inject(viewModel: AePatientListViewModel)
 
-    fun inject(aeReportViewModel: AeReportViewModel)
+    fun inject(viewModel: AeReportViewModel)
 
-    fun inject(chatViewmodel: ChatViewModel)
+    fun inject(viewModel: ChatViewModel)
 
-    fun inject(patientsListViewmodel: PatientsListViewModel)
+    fun inject(viewModel: PatientsListViewModel)
 
-    fun inject(patientsDetailViewModel: PatientsDetailViewModel)
+    fun inject(viewModel: PatientsDetailViewModel)
 
-    fun inject(dailyChecksViewModel: DailyChecksViewModel)
+    fun inject(viewModel: DailyChecksViewModel)
 
-    fun inject(patientsEventViewModel: PatientsEventViewModel)
+    fun inject(viewModel: PatientsEventViewModel)
 
-    fun inject(medicationViewModel: PatientsMedicationViewModel)
+    fun inject(viewModel: PatientsMedicationViewModel)
 
-    fun inject(addDosageViewModel: AddDosageViewModel)
+    fun inject(viewModel: AddDosageViewModel)
 
-    fun inject(addMedicationViewModel: AddMedicationViewModel)
+    fun inject(viewModel: AddMedicationViewModel)
 
-    fun inject(adjustmedicationviewmodel: AdjustMedicationViewModel)
+    fun inject(viewModel: AdjustMedicationViewModel)
 
-    fun inject(dosageViewModel: DosageViewModel)
+    fun inject(viewModel: DosageViewModel)
 
-    fun inject(frequencyViewModel: FrequencySelectionViewModel)
+    fun inject(viewModel: FrequencySelectionViewModel)
 
-    fun inject(medicineClassViewmodel: MedicationClassesViewModel)
+    fun inject(viewModel: MedicationClassesViewModel)
 
-    fun inject(medicationNamesViewModel: MedicationNamesViewModel)
+    fun inject(viewModel: MedicationNamesViewModel)
 
-    fun inject(unitsSelectionViewModel: UnitsSelectionViewModel)
+    fun inject(viewModel: UnitsSelectionViewModel)
 
-    fun inject(patientProfileViewModel: PatientProfileViewModel)
+    fun inject(viewModel: PatientProfileViewModel)
 
-    fun inject(patientsVitalsViewModel: PatientVitalsViewModel)
+    fun inject(viewModel: PatientVitalsViewModel)
 
-    fun inject(BIChartViewModel: BIChartViewModel)
+    fun inject(viewModel: BIChartViewModel)
 
-    fun inject(vitalChartViewModel: VitalChartViewModel)
+    fun inject(viewModel: VitalChartViewModel)
 
-    fun inject(settingViewModel: SettingsViewModel)
+    fun inject(viewModel: SettingsViewModel)
 
-    fun inject(timePickerViewModel: TimePickerViewModel)
+    fun inject(viewModel: TimePickerViewModel)
 
-    fun inject(notificationViewModel: NotificationViewModel)
+    fun inject(viewModel: NotificationViewModel)
 
-    fun inject(loginViewModel: LoginViewModel)
+    fun inject(viewModel: LoginViewModel)
 
-    fun inject(privacyViewModel: PrivacyViewModel)
+    fun inject(viewModel: PrivacyViewModel)
 
-    fun inject(medicineTitrationViewModel: MedicineTitrationViewModel)
+    fun inject(viewModel: MedicineTitrationViewModel)
 
-    fun inject(titrationEventViewModel: TitrationEventViewModel)
+    fun inject(viewModel: TitrationEventViewModel)
 
-    fun inject(changeMedicationsMedicationNamesViewModel: GroupMedicationNamesViewModel)
+    fun inject(viewModel: GroupMedicationNamesViewModel)
 
-    fun inject(declineAllRecommendationsViewModel: DeclineAllRecommendationsViewModel)
+    fun inject(viewModel: DeclineAllRecommendationsViewModel)
 
-    fun inject(declineChangeRecommendationViewModel: DeclineChangeRecommendationViewModel)
+    fun inject(viewModel: DeclineChangeRecommendationViewModel)
 
-    /**
-     * Each ViewModel type needs its own overload here. Passing a subclass of a listed type binds
-     * to the parent's overload and fills only the parent's members, and passing an unlisted,
-     * unrelated type does not compile.
-     */
-    fun inject(userTimeoutViewModel: UserTimeoutViewModel)
+    fun inject(viewModel: UserTimeoutViewModel)
 
     /**
      * Custom builder exposing only the NetworkModule setter; Dagger checks at compile time that
@@ -135,12 +131,10 @@
      */
     @Component.Builder
     interface Builder {
-        // Every call builds a new graph, so singletons exist per built component; callers wanting
-        // shared network objects must reuse one instance.
+        /** Each call builds a new graph; reuse one instance to share its network singletons. */
         fun build(): ViewModelInjector
 
-        // Supplies the NetworkModule instance whose providers the component will call, and returns
-        // the same builder so calls chain.
+        /** Supplies the [NetworkModule] to draw bindings from and returns the same builder. */
         fun networkModule(networkModule: NetworkModule): Builder
     }
 }
